The direct scanner test records only progress values and finished lists. Its listener ignores onScanStart and throws away the device passed to onDeviceScanned, so nothing checks that each ARP row is handed to the listener exactly once, that a run starts once, or that the devices reported along the way are the ones in the final list. Progress is only checked for three-row and one-row tables. I want a reusable way to record every callback of a scan, the existing case tightened with it, and a six-row scan checked end to end.

scannerPutsOwnEntrySecondOrFirstAndRoundsProgress builds an anonymous WifiDeviceScanner.ScanListener inline. onScanStart is empty. onDeviceScanned keeps only its float argument in a progress list, and onScanFinished appends each finished list to results. The test runs two scans with that listener, a three-row table and then a one-row table. It checks the rounded progress values, the MAC order of both finished lists, two device names, one manufacturer, and that a device and its copy collapse to one entry in a HashSet.

That leaves three parts of the listener contract unchecked. onScanStart may be called zero times or twice and the test still passes. The LanDeviceInfo passed to onDeviceScanned is never looked at, so the scanner could report the same row twice or report devices that never reach the finished list. And progress rounding is only pinned at thirds and at a single 100, which are easy fractions. A table whose fractions round both up and down would exercise the rounding better.

The anonymous listener is local to one test, so a second scanner test would have to copy it. I want one small recorder in the test class that keeps everything a scan reports: a start count, every scanned device, every progress value and every finished list. Both direct-scanner tests can then use it.

I make the recorder a nested class that holds the lists and exposes its ScanListener as a field, created the same anonymous way the test does now. The existing code only shows ScanListener instantiated anonymously, with public methods and no @Override. Writing the recorder as "implements ScanListener" would assume ScanListener is an interface, and I have not checked that. A field keeps the existing style and compiles whether ScanListener is an interface or an abstract class.

Thread safety matters more than the current code suggests. The test polls results.size() from the test thread through waitFor while the callbacks probably arrive on the scanner's background thread. The current plain ArrayLists mostly work because waitFor sleeps between polls, but nothing guarantees it. The recorder wraps each list in Collections.synchronizedList and counts starts with an AtomicInteger. A synchronized list still compares equal element by element, so the existing assertEquals against Arrays.asList(33.33f, 66.67f, 100f, 100f) keeps working.

In the existing test I keep the local names progress and results, now taken from the recorder. That way every current assertion line stays word for word and no check is loosened.

After the existing checks I add two new ones. starts must be 2 after two start calls. The devices seen through onDeviceScanned must be exactly the finished lists' entries without the phone's own entry. I build the expected set from the two finished lists, drop own, and compare it with the set of scanned MACs. The scanned count must also be 4, one per ARP row across both runs (three and then one). The count check matters because a set comparison alone would not catch the same row being reported twice. I derive the expected MACs from the finished lists instead of restating the row constants, so the check depends only on the scanner agreeing with itself.

The new test writes six rows at locally administered addresses, 02:00:00:0a:0b:01 through 02:00:00:0a:0b:06, and runs one scan with a fresh recorder. Those addresses match no vendor prefix, so this test depends only on the scanner's row handling, not on its vendor table.

Six rows give the rounding a real workout. Under the rule the existing comment states, progress after row i is i/6 as a percentage rounded to two places. 1/6 is 16.666…, which rounds up to 16.67. 2/6 rounds down to 33.33. 3/6 is exactly 50. 4/6 rounds up to 66.67. 5/6 is 83.333…, which rounds down to 83.33. 6/6 is 100. So the progress list must equal 16.67f, 33.33f, 50f, 66.67f, 83.33f, 100f. Today nothing checks fractions like 1/6 and 5/6, so a scanner that truncated instead of rounding would still pass at thirds for 1/3 only by luck.

For the device side of the new test, starts must be 1 and scanned must hold six devices. Their MACs, as a set, must equal the six ARP MACs in upper case. The upper-case form follows the existing expectations, where 00:17:f2:0a:0b:02 in the ARP file comes back as 00:17:F2:0A:0B:02. So 02:00:00:0a:0b:01 should come back as 02:00:00:0A:0B:01.

The finished list must have seven entries. The own entry comes second, because the existing test establishes that in a multi-row run the own entry follows the first ARP row. The first entry must be the first ARP row's MAC. With that position removed, the other six MACs must be the same set as the ARP MACs, with six entries, so there are no duplicates.

Some things the new test deliberately does not assert. Device names and manufacturers are left alone. The first test shows labels shifting with NetBIOS answers and list context, so the same vendor can end up "通用设备" in one place and "可疑设备" in another. Pinning names for unknown prefixes would test guesses, not the contract. Whether isRunning turns false before or after onScanFinished is also left out, because the finish callback may run before the running flag is cleared. The third test only checks isRunning after an explicit stop.

There is no NetBIOS responder in this test. Each row's node-status query to 0.0.0.0 goes unanswered, as in the existing direct-scanner test with its four rows. The first test scans six rows with a responder that answers only the first query, and it fits inside waitFor's roughly ten seconds. So six unanswered rows should fit too, but that timing is inferred, not measured.

Imports grow by Collections, Locale (for toUpperCase(Locale.ROOT), which keeps the conversion independent of the JVM's default locale), Set and java.util.concurrent.atomic.AtomicInteger. A small upperMacs helper turns the ARP strings into the expected set. Existing helpers, arpRows, waitFor and macs, are reused unchanged. macs already accepts any List<LanDeviceInfo>, so it works on the synchronized scanned list once the scan has finished.

@@ -55,8 +55,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -150,25 +154,14 @@
 
     @Test
     public void scannerPutsOwnEntrySecondOrFirstAndRoundsProgress() throws Exception {
-        List<Float> progress = new ArrayList<>();
-        List<List<LanDeviceInfo>> results = new ArrayList<>();
-        WifiDeviceScanner.ScanListener listener = new WifiDeviceScanner.ScanListener() {
-            public void onScanStart() {
-            }
-
-            public void onDeviceScanned(LanDeviceInfo device, float value) {
-                progress.add(value);
-            }
-
-            public void onScanFinished(ArrayList<LanDeviceInfo> devices) {
-                results.add(devices);
-            }
-        };
+        ScanRecord record = new ScanRecord();
+        List<Float> progress = record.progress;
+        List<List<LanDeviceInfo>> results = record.results;
         arpRows(APPLE, HIKVISION, TP_LINK);
-        WifiDeviceScanner.getInstance().start(listener);
+        WifiDeviceScanner.getInstance().start(record.listener);
         waitFor(() -> results.size() == 1);
         arpRows(ESPRESSIF);
-        WifiDeviceScanner.getInstance().start(listener);
+        WifiDeviceScanner.getInstance().start(record.listener);
         waitFor(() -> results.size() == 2);
 
         // Three rows report 1/3, 2/3 and 3/3, rounded to two places: 33.33, 66.67 and 100. The
@@ -184,6 +177,44 @@
         assertEquals("Espressif Inc.", results.get(1).get(1).getManufacture());
         // A device and its copy are one entry in a hash set.
         assertEquals(1, new HashSet<>(Arrays.asList(results.get(1).get(1), new LanDeviceInfo(results.get(1).get(1)))).size());
+        // Each run starts once, and onDeviceScanned hands over every ARP row of both runs exactly
+        // once: the finished entries without the phone's own one.
+        assertEquals(2, record.starts.get());
+        assertEquals(4, record.scanned.size());
+        Set<String> expected = new HashSet<>(macs(results.get(0)));
+        expected.addAll(macs(results.get(1)));
+        expected.remove(own);
+        assertEquals(expected, new HashSet<>(macs(record.scanned)));
+    }
+
+    @Test
+    public void scannerReportsEveryArpRowOnceAndKeepsThemInTheFinalList() throws Exception {
+        // Locally administered addresses, so no row matches a vendor.
+        String[] rows = {"02:00:00:0a:0b:01", "02:00:00:0a:0b:02", "02:00:00:0a:0b:03",
+                "02:00:00:0a:0b:04", "02:00:00:0a:0b:05", "02:00:00:0a:0b:06"};
+        ScanRecord record = new ScanRecord();
+        arpRows(rows);
+        WifiDeviceScanner.getInstance().start(record.listener);
+        waitFor(() -> record.results.size() == 1);
+
+        // One start for the run and one progress report per row: sixths rounded to two places,
+        // some up (16.67, 66.67) and some down (33.33, 83.33).
+        assertEquals(1, record.starts.get());
+        assertEquals(Arrays.asList(16.67f, 33.33f, 50f, 66.67f, 83.33f, 100f), record.progress);
+        // Every row is reported once through onDeviceScanned, its MAC in upper case.
+        Set<String> arp = upperMacs(rows);
+        assertEquals(6, record.scanned.size());
+        assertEquals(arp, new HashSet<>(macs(record.scanned)));
+        // The finished list holds those six plus the phone's own entry, second after the first row.
+        List<LanDeviceInfo> devices = record.results.get(0);
+        String own = LanDeviceInfo.getCurLanDeviceInfo(RuntimeEnvironment.getApplication()).getDeviceMAC();
+        assertEquals(7, devices.size());
+        assertEquals(rows[0].toUpperCase(Locale.ROOT), devices.get(0).getDeviceMAC());
+        assertEquals(own, devices.get(1).getDeviceMAC());
+        List<String> others = macs(devices);
+        others.remove(1);
+        assertEquals(6, others.size());
+        assertEquals(arp, new HashSet<>(others));
     }
 
     @Test
@@ -278,4 +309,38 @@
         }
         return result;
     }
+
+    private static Set<String> upperMacs(String... macs) {
+        Set<String> result = new HashSet<>();
+        for (String mac : macs) {
+            result.add(mac.toUpperCase(Locale.ROOT));
+        }
+        return result;
+    }
+
+    /**
+     * Records everything a scan reports through its listener: the number of starts, each scanned
+     * device with its progress, and each finished list. The lists are synchronized because the
+     * scanner may call back off the test thread.
+     */
+    private static class ScanRecord {
+        final AtomicInteger starts = new AtomicInteger();
+        final List<LanDeviceInfo> scanned = Collections.synchronizedList(new ArrayList<>());
+        final List<Float> progress = Collections.synchronizedList(new ArrayList<>());
+        final List<List<LanDeviceInfo>> results = Collections.synchronizedList(new ArrayList<>());
+        final WifiDeviceScanner.ScanListener listener = new WifiDeviceScanner.ScanListener() {
+            public void onScanStart() {
+                starts.incrementAndGet();
+            }
+
+            public void onDeviceScanned(LanDeviceInfo device, float value) {
+                scanned.add(device);
+                progress.add(value);
+            }
+
+            public void onScanFinished(ArrayList<LanDeviceInfo> devices) {
+                results.add(devices);
+            }
+        };
+    }
 }
